The profile test only confirms that a relaunched activity shows the dark theme switch as off, which is also the state it starts in. A preference that is never read back would still pass. Please cover the theme staying on after a relaunch.

The header comment describes the gap. The first run toggles the dark theme switch, turns the theme off again through the view model, and the second run confirms that the switch is read back as off. Since the first toggle turns the theme on, off is also where the switch begins. The relaunch check therefore cannot tell a restored preference from a default.

Suppose the app ignored the stored value and always started with false. The existing relaunch would expect off, get off and pass. In the new test, the first activity stores true and the second must show the switch as on, so the same fault fails at `assertIsOn`. With a working preference, true is stored, true is read back, and the light status bar flag is false because the dark theme is applied.

I prefer a separate test to a third launch inside the existing one. That flow already ends on the login screen, and another launch in its middle would make it harder to see which step failed. The new test uses the same `openProfile` helper and the same first toggleable node. It checks the status bar as well as the switch, because a switch that shows on while the window stays light would be only half a restore. The header needs a sentence about the new case, and `assertIsOn` needs its import.

Leaving the theme on could affect the other test if the preference store outlives a single test in the same process. I still have to check whether it does, so the new test ends by switching the theme off and asserting that state. Both tests then begin from off in either order. The relaunch assertion also relies on the preference being loaded by the time the profile is open. That is probably so, because `openProfile` has to get through the dashboard first. One limit remains: both launches share a process, so this covers a new activity and not a full process restart.

@@ -3,11 +3,13 @@
  * user's details, toggles the first switch, which drives the dark theme, and follows its effect on
  * the status bar. It then turns the theme off through the view model and visits Configuration and
  * Manage, returning each time. The second run confirms that the switch was read back from stored
- * preferences as off, then signs out to the login screen.
+ * preferences as off, then signs out to the login screen. A separate test leaves the theme on and
+ * confirms that a new activity starts with it on.
  */
 package com.zenlario.app.settings
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -103,4 +105,22 @@
             scenario.onActivity { assertTrue(it.currentScreen.value == "Login") }
         }
     }
+
+    @Test
+    fun darkThemeStaysOnInNewActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openProfile()
+            compose.onAllNodes(isToggleable())[0].performClick().assertIsOn()
+        }
+        // The switch is off by default, so on has to come from the preference set above.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openProfile()
+            compose.onAllNodes(isToggleable())[0].assertIsOn()
+            scenario.onActivity {
+                assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+            }
+            // Leave the theme off, the state that both tests start from.
+            compose.onAllNodes(isToggleable())[0].performClick().assertIsOff()
+        }
+    }
 }
